When a download finishes, the update dialog and its notification stay stuck on the last progress text, such as "正在下载...100%". For a non-forced update the dialog was dismissed when the download started, so the notification is the only thing the user sees. It never shows that the package is complete, and its progress bar stays at full. When the install-ready message arrives, both the dialog's progress text and the notification should read "下载完成", and the notification's progress bar should go away. Forced updates should still bring back the button panel as they do now.

The handler turns each download-status message into changes on the dialog and its notification. The MSG_PROGRESS branch builds "正在下载..." plus msg.arg1 plus "%" and writes it to the update_progress view. If dialog.notifier is set, it sets the same text on the notifier, calls builder.setProgress(100, msg.arg1, false) and posts the builder under id 1234. The MSG_INSTALL_READY branch only has work to do when dialog.updateInfo.isForce is true. It then shows button_panel and hides update_progress. For a non-forced update it does nothing at all.

Put those two branches side by side and the gap is plain. In a non-forced update, MSG_DOWNLOAD_START dismisses the dialog and shows a "正在下载中..." toast. From then on the notification is the user's only view of the download. Suppose the last progress message has arg1 = 100. Both the progress view and the notification read "正在下载...100%", with a full bar. Then MSG_INSTALL_READY arrives and changes nothing. The notification keeps claiming a download is running after it has ended. If the dialog is shown again, which UpdateChecker.showDialog probably does while its downloading flag is set, its text is stale too.

What I want is a finished state that the install-ready branch writes in both places, for both kinds of update. The dialog's progress view gets "下载完成". For a forced update that view is hidden right afterwards, so setting the text there does no harm. The notification gets the same text, and its progress bar is removed. NotificationCompat.Builder.setProgress(0, 0, false) does that, since a max of 0 means no bar. The forced branch keeps its current effect of showing the buttons and hiding the progress view.

The notification update in the progress branch is three calls in a fixed order: notifier.setText, builder.setProgress, and manager.notify with the builder's result. The ready state needs the same three calls with different values. I would rather not copy that sequence, and the literal 1234, into a second branch. So I move it into one private helper that takes the text, the max and the progress. The null check on dialog.notifier moves into the helper. Both callers then stay one line long, and a dialog without a notifier is still left alone exactly as today.

The literal 1234 becomes a private constant. The existing comment explains that it matches UpdateNotifier.NOTIFY_ID, so a later notifyAndCancel removes the same notification. That comment moves onto the constant and still holds. I keep the value as it is, because the cancel path in the notifier depends on it. The finished text also becomes a private constant, since it is written to two places in the same branch.

I looked at other ways to do this. The install-ready branch could simply cancel the notification with notifyAndCancel, as the failure branches do. But then the user of a non-forced update would learn nothing at all that the package is ready, which is the opposite of what is needed. Another option is to post an extra progress message at 100 from the downloader. That still says "正在下载", so it would not mark the end. Updating the existing notification under the same id keeps one entry and lets notifyAndCancel remove it later.

Here is one example under the new lines. A progress message with arg1 = 42 still gives "正在下载...42%" in the view and in the notification, with a bar at 42 of 100. A following MSG_INSTALL_READY for a non-forced update gives "下载完成" in the view and in the notification, with no bar. Before, the branch did nothing and left both at the last percentage. For a forced update the same message also shows button_panel and hides update_progress. That part is the same as now.

There are edge cases. If dialog.notifier is null, install-ready only changes the progress view's text and, for a forced update, the visibility of the two views. The failure branches are untouched: they still clear the text, show the buttons and call notifyAndCancel. So a failed download never ends up showing the finished text. Whether setText on the notifier posts anything on its own is up to the notifier. The helper calls it in the same order the progress branch already did, so nothing new happens there. One thing should be checked. If UpdateDialog cancels the notification, or launches the installer, before it posts MSG_INSTALL_READY, posting under the same id would bring the notification back. That is probably not the order, but I want to confirm it in the dialog.

Nothing outside this class has to change. UpdateDialog builds the handler with new DownloadHandler(this), and that constructor and the public dialog field stay as they are. No message codes change, no toast text or duration changes, and the notification id stays the same. The header comment, which sums up each branch, needs to mention that install-ready now shows the finished state. The comment inside the forced branch also has to change: it says non-forced updates leave the UI unchanged, and that stops being true.

A test should pin down several things. First, a sequence of a progress message at 100 followed by install-ready, with a notifier present, ends with the progress view reading "下载完成" and a notification posted under 1234 with no progress bar. Second, the same sequence without a notifier touches nothing but the view. Third, for a forced update the button panel is visible and the progress view is gone afterwards. Finally, a progress message alone still posts the bar as 100 max and arg1 progress, with the text exactly as before.

@@ -2,7 +2,8 @@
  * Turns download-status messages posted by UpdateDialog into changes on that dialog and, when the
  * dialog has a notifier, into updates of its notification. Each message code selects one branch:
  * progress text, verify or download failure (hide progress, show the button panel, cancel the
- * notification), install ready, and download start.
+ * notification), install ready (show the finished state in the dialog text and the notification),
+ * and download start.
  */
 package app.update;
 
@@ -21,6 +22,13 @@
 public class DownloadHandler extends Handler {
     public final UpdateDialog dialog;
 
+    // Equals UpdateNotifier.NOTIFY_ID, so a later notifyAndCancel removes the notification posted
+    // here.
+    private static final int NOTIFY_ID = 1234;
+
+    // Shown in the dialog and the notification once the package has finished downloading.
+    private static final String READY_TEXT = "下载完成";
+
     public DownloadHandler(UpdateDialog dialog) {
         this.dialog = dialog;
     }
@@ -37,14 +45,7 @@
             // "正在下载...42%".
             String progress = "正在下载..." + msg.arg1 + "%";
             progressView.setText(progress);
-            if (dialog.notifier != null) {
-                dialog.notifier.setText(progress);
-                NotificationCompat.Builder builder = dialog.notifier.builder;
-                builder.setProgress(100, msg.arg1, false);
-                // Id 1234 equals UpdateNotifier.NOTIFY_ID, so a later notifyAndCancel removes this
-                // same notification.
-                dialog.notifier.manager.notify(1234, builder.build());
-            }
+            updateNotification(progress, 100, msg.arg1);
         } else if (msg.what == UpdateDialog.MSG_VERIFY_FAILED) {
             Toast.makeText(dialog.getContext(), "安装包校验错误，请重新下载", 1).show();
             dialog.findViewById(R.id.update_progress).setVisibility(View.GONE);
@@ -76,11 +77,17 @@
                 dialog.notifier.notifyAndCancel();
             }
         } else if (msg.what == UpdateDialog.MSG_INSTALL_READY) {
+            // Replace the last "正在下载...N%" text in both places; a dismissed non-forced dialog
+            // leaves the notification as the only visible sign of the download.
+            progressView.setText(READY_TEXT);
+            // A max of 0 removes the progress bar from the notification.
+            updateNotification(READY_TEXT, 0, 0);
+
             // 强制更新状态下
             // 使"取消"和"下载"按钮可用
             if (dialog.updateInfo.isForce) {
-                // Non-forced updates leave the UI unchanged here; only a forced update brings the
-                // buttons back so the user can act on the finished package.
+                // Only a forced update brings the buttons back so the user can act on the
+                // finished package; a non-forced dialog keeps its layout.
                 dialog.findViewById(R.id.button_panel).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.update_progress).setVisibility(View.GONE);
             }
@@ -94,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Posts the dialog's notification with the given text and progress, if the dialog has a
+     * notifier. A max of 0 shows the notification without a progress bar.
+     */
+    private void updateNotification(String text, int max, int progress) {
+        if (dialog.notifier == null) {
+            return;
+        }
+        dialog.notifier.setText(text);
+        NotificationCompat.Builder builder = dialog.notifier.builder;
+        builder.setProgress(max, progress, false);
+        dialog.notifier.manager.notify(NOTIFY_ID, builder.build());
+    }
 }
